The editor tests only ever press the positive button of its confirmation dialogs. Nothing checks what happens when the user changes their mind. Cancelling a text deletion should keep the text, both on the page and in the document, and leave the site unchanged. Cancelling the leave-on-back dialog should keep the editor open, and a later back should still ask. A regression on either cancel path would go unnoticed today.

Two tests go through a confirmation dialog. In the deletion test, deleteSelf raises a dialog and the test immediately performs a click on BUTTON_POSITIVE, then checks that the controls array of page 0 is empty. In the back test, onBackPressed raises a dialog, the test asserts the editor is not finishing, then clicks BUTTON_POSITIVE and asserts it is. Both tests cover only the "yes" answer. If the negative button also deleted the control, or also finished the activity, every test here would still pass. That gap is the edge case I want closed: the user who dismisses the confirmation.

I am keeping both cases inside the existing tests rather than writing new ones. The setup for the deletion case is expensive: a saved one-page site, a user-site row and an opened editor. The state right before the dialog is exactly what I need. The same holds for the back case, which already has a fresh template editor. So I cancel first, check that nothing happened, then raise the dialog again and confirm. The original positive-path assertions stay untouched after that.

For the deletion, the text control was just added and setSaved has reset the changed flag. After the negative click I expect control(0, 0) to still read "请编辑文字", text(page(editor), "请编辑文字") to still find a visible view, and isChanged to stay false. With the present behaviour presumably correct, those pass. If cancel wrongly removed the control, control(0, 0) would throw a JSONException because controls has length 0, and the test fails loudly. If cancel only flagged the site, the assertFalse on isChanged catches it. Then deleteSelf is called again on the same view and the positive click runs, so the final empty-controls and isChanged assertions keep their meaning. The dialog probably has a negative button, since it is a yes/no confirmation. I also assert the cancelled dialog is no longer showing, so a dialog that ignores the button cannot pass.

For the back case, I hold the first dialog from ShadowAlertDialog.getLatestAlertDialog() and press its negative button. Then I require that it is not showing and that the editor is not finishing. A second onBackPressed must produce a new dialog, which I check by asserting the latest dialog is not the cancelled one. That proves the editor still treats the unsaved site as needing confirmation. The existing positive click and isFinishing assertion then run against that second dialog. The comment that describes the flow now mentions cancelling, so it stays true.

The helpers, the other tests and the ReturnToMainEvent half of the back test stay as they are. The type is android.app.AlertDialog, written fully qualified in the same way the file already writes android.widget.TextView, so no import is needed.

@@ -210,6 +210,17 @@
         assertFalse(data.isChanged());
         text(page(editor), "请编辑文字").deleteSelf();
         idle();
+        // Cancelling the confirmation keeps the control on the page and in the document, and does
+        // not mark the site changed.
+        android.app.AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("请编辑文字", control(0, 0).getJSONObject("data").getString("text"));
+        assertNotNull(text(page(editor), "请编辑文字"));
+        assertFalse(data.isChanged());
+        text(page(editor), "请编辑文字").deleteSelf();
+        idle();
         // deleteSelf asks for confirmation first; the control is removed only after the positive
         // button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -239,11 +250,20 @@
     @Test
     public void backAsksBeforeLeavingChangesAndTheFlowsEndCloseTheEditor() throws Exception {
         SiteEditActivity editor = openEditor(templet(104));
-        // Back on a new, unsaved site shows a dialog instead of finishing; the positive button
-        // then leaves.
+        // Back on a new, unsaved site shows a dialog instead of finishing. The negative button
+        // stays in the editor, and a later back asks again; the positive button then leaves.
         editor.onBackPressed();
         idle();
         assertFalse(editor.isFinishing());
+        android.app.AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(stay.isShowing());
+        assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        idle();
+        assertFalse(editor.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != stay);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(editor.isFinishing());
